On the conversations screen, when the contacts fail to load, the user only gets an alert. The lookup that matches a number to a contact is not filled, not even with the people in the phone's own phone book, which do not depend on that load. A conversation started afterwards then has no contact to go with its number. After a failed load, phone-book contacts should still be found by number, and contacts from an earlier successful load should stay available. The alert should still appear, and a successful load should behave as it does today.

The contacts branch of handleResult does two things. If result.result holds a list, it merges that list with what getContacts returns for the activity, sorts the whole, and assigns a map from number to contact to fragment.lastMessages. Separately, if result.error is set, it shows an alert. The phone book is read only inside the first part, so an emission that carries an error and no result never reaches getContacts. That is the gap: a source that needs nothing from the failed load is thrown away along with it.

The consequence shows up one step later. The header comment says that kind 5 uses lastMessages to find the contact for the number stored by kind 3. With the lookup still empty, the message screen probably opens with a bare number, even for somebody saved on the phone. The fragment observes vm.contactsResult with kind 6, which lands in this branch, so the behaviour can be settled right here and the fragment does not have to change.

The simplest approach is to let the branch run when there is either a result or an error, and to add the loaded contacts only when they exist. Sorting, the one-entry-per-number expansion and the final map then serve both cases. A second copy of that expansion for the error case would be easy to let drift. Reading the phone book at the moment a conversation is created is another option, but it would need the same expansion in another place. An emission with neither a result nor an error must still leave the lookup alone, so I do not drop the condition altogether.

A plain overwrite on failure would be a step backwards. If an earlier load succeeded and a later one fails, the map already holds loaded contacts, and replacing it with phone-book entries alone would lose them. So on failure I lay the earlier loaded entries over the fresh phone-book ones. I keep only entries whose isPhoneContact is false, because the phone-book ones have just been read again. Otherwise somebody renamed on the phone, or deleted from it, would linger in the lookup after each failure.

The order of that merge matters. In Kotlin, the right-hand map wins in a map addition, so with the loaded entries on the right a number that resolved to a loaded contact before the failure still does. A number shared by both sources whose phone-book entry had won is dropped by the filter and comes back from the fresh reading. Who wins a shared number therefore does not flip merely because a reload failed, as long as the phone book itself is unchanged.

Take a phone book with one contact, Ana, whose dialable number is 5550100, and an emission with a null result and a non-null error. Today the map is not touched: if it was empty it stays empty, and the alert appears. With the new condition the map becomes 5550100 to Ana, and the same alert follows. Now suppose an earlier load also gave Ben, a loaded contact, at 5550111. After a failure the map holds both Ana and Ben, whereas the phone book alone would give only Ana.

Two points rest on code elsewhere and should be checked. The filter assumes that fillInContact carries isPhoneContact over to the entry it returns, which is probably so. If it came back false, old phone-book entries would simply be kept, which is stale but harmless. Also, getContacts now runs before the alert in the failing case. The successful path already makes the same call, so a missing contacts permission is probably handled inside it, but I want that confirmed.

Tests should pin down four cases: an error with an empty lookup gives the phone-book entries and one alert; an error after a success keeps the loaded entries and refreshes the phone-book ones; a successful result replaces the map entirely, with no leftovers from before, even if it also carries an error; and an emission with neither leaves the map as it was. The header comment describes the contacts kind, so it should mention the failed load as well.

@@ -5,7 +5,8 @@
  * update the screen and show an alert. Kinds 3 and 5 work as a pair: kind 3 stores the number in
  * pendingMessage and requests a conversation, and kind 5 reads that number back to open the
  * message screen. The contacts kind fills lastMessages, which kind 5 uses to find the contact for
- * that number.
+ * that number. When the contacts fail to load, that kind still fills lastMessages from the phone
+ * book and keeps the contacts of an earlier load, besides showing the alert.
  */
 package app.messages
 
@@ -97,13 +98,18 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val contacts = result.result as List<ContactModel>?
-                if (contacts != null) {
-                    // Contacts from getContacts are added first and the loaded contacts after
-                    // them. sortWith is stable, so this order survives only among contacts that
-                    // ContactComparator treats as equal.
+                // The phone book does not depend on the load, so an error without a result still
+                // fills lastMessages from it. With neither a result nor an error, lastMessages
+                // stays as it is.
+                if (contacts != null || result.error != null) {
+                    // Contacts from getContacts are added first and the loaded contacts, if there
+                    // are any, after them. sortWith is stable, so this order survives only among
+                    // contacts that ContactComparator treats as equal.
                     val allContacts = ArrayList<ContactModel>()
                     allContacts.addAll(getContacts(fragment.requireActivity()))
-                    allContacts.addAll(contacts)
+                    if (contacts != null) {
+                        allContacts.addAll(contacts)
+                    }
                     if (allContacts.size > 1) {
                         allContacts.sortWith(ContactComparator())
                     }
@@ -152,12 +158,26 @@
                     // The map is keyed by each entry's single number. When two entries share a
                     // number, toMap keeps the later pair, so the contact that comes later in
                     // sorted order wins.
-                    fragment.lastMessages = numberContacts.map { Pair(it.getOnlyOneNumberModel().number, it) }.toMap()
+                    val contactsByNumber = numberContacts.map { Pair(it.getOnlyOneNumberModel().number, it) }.toMap()
+                    // A successful load replaces the whole map. After a failed one, the contacts
+                    // loaded earlier are laid over the phone book, so they keep their numbers.
+                    fragment.lastMessages = if (contacts != null) {
+                        contactsByNumber
+                    } else {
+                        contactsByNumber + contactsLoadedBefore()
+                    }
                 }
                 (result.error as Int?)?.let { fragment.showAlertDialog(it) }
             }
         }
     }
+
+    /**
+     * The entries of lastMessages that came from an earlier load. Phone-book entries are left out,
+     * because the phone book is read again each time and may have changed since.
+     */
+    private fun contactsLoadedBefore() =
+        fragment.lastMessages.filterValues { !it.isPhoneContact }
 
     override fun invoke(p1: Any?) {
         when (kind) {
